The instance cap for mini-apps is global. `getMaxInstanceCount` is given the app id, but it only reads the single `maxInstanceCount` value, so one heavy app cannot be held to fewer instances and one app cannot be allowed more.

Operators want an optional per-app override in `triver_common_config`. Apps without an override keep today's global value, and the existing floor of 2 still applies.

Today `getMaxInstanceCount(String appId, Uri appUri)` delegates straight to `getConfiguredMaxInstanceCount()`, so `appId` is never used. The count comes only from `maxInstanceCount` in `triver_common_config`. The only per-app knob in this class is the multi-instance whitelist in `triver_white_list_config`, which decides whether an app may have several instances, not how many. Operators therefore have one number for every app.

I want an optional JSON object under a new key, `maxInstanceCountByApp`, in the same `triver_common_config` group, keyed by app id. `getMaxInstanceCount` consults it first and falls back to the existing global path when the app has no usable entry. The whitelist already stores JSON and is parsed with fastjson, so a JSON object here matches the file's conventions. I parse it with `JSON.parseObject` and hold the result as a `Map<String, Object>`, which needs no new import.

I considered folding the lookup into `getConfiguredMaxInstanceCount`. I keep it as a separate private helper that returns null when there is no override. That way the global path, its log tag and its own fallback to `DEFAULT_MAX_INSTANCE_COUNT` stay exactly as they are.

Edge cases:
- An empty `appId`, a missing group, an absent or empty key, a missing entry for the app, an entry that does not parse as an integer, or malformed JSON such as an array all yield null. The global value then decides.
- The whole override lookup sits in a try block. A bad override cannot break instance counting; it is logged with the same tag the parse error already uses, and then ignored.
- Override values below the floor are raised to `DEFAULT_MAX_INSTANCE_COUNT`, exactly like the global one. Each entry's value is read with `String.valueOf` before `Integer.parseInt`, so both `"8"` and `8` work.
- A fractional value like `3.0` fails the parse and falls back to the global value.

The class comment describing `getMaxInstanceCount` has to mention the override, or it becomes false. `AlibcTriverOpenModeExtension` calls `super.getMaxInstanceCount(appId, uri)`, so it picks up the override with no change of its own. Apps without an entry see no difference.

Take `maxInstanceCount` = `"5"` and `maxInstanceCountByApp` = `{"4000":8,"3000":"1"}`:

| appId | today | with override |
|---|---|---|
| `"4000"` | 5 | 8 |
| `"3000"` | 5 | 2 (raised to the floor) |
| `"5000"` | 5 | 5 |

If `maxInstanceCountByApp` is `"[1,2]"`, the parse throws, the error is logged, and every app gets 5 as before.

Tests should pin down:
- the override beats the global value;
- the floor is applied to overrides;
- a missing entry falls back to the global value;
- malformed override JSON falls back to the global value;
- numeric and string entry values both work.

@@ -4,7 +4,9 @@
  * multiInstanceWhiteList in triver_white_list_config. It returns single-instance otherwise,
  * including on any lookup or parse error. getSingleMode picks clear-top when the getSingleMode
  * value in triver_common_config equals "clearTop" ignoring case, and new-instance otherwise.
- * getMaxInstanceCount reads maxInstanceCount from the same group, with a floor of 2.
+ * getMaxInstanceCount first looks up the app id in the JSON object stored under
+ * maxInstanceCountByApp in the same group; when the app has no usable entry it reads
+ * maxInstanceCount from that group instead. Both values have a floor of 2.
  */
 package com.alibaba.triver.extensions;
 
@@ -82,7 +84,42 @@
 
     @Override
     public int getMaxInstanceCount(String appId, Uri appUri) {
+        Integer perApp = getPerAppMaxInstanceCount(appId);
+        if (perApp != null) {
+            return perApp;
+        }
         return getConfiguredMaxInstanceCount();
+    }
+
+    /**
+     * Reads the per-app override from maxInstanceCountByApp in triver_common_config, a JSON
+     * object keyed by app id. Returns null when the app has no usable entry, so the global
+     * maxInstanceCount applies. Entries below the floor are raised to it.
+     */
+    private Integer getPerAppMaxInstanceCount(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        try {
+            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+            if (configs == null) {
+                return null;
+            }
+            String raw = configs.get("maxInstanceCountByApp");
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            Map<String, Object> counts = JSON.parseObject(raw);
+            Object value = counts == null ? null : counts.get(appId);
+            if (value == null) {
+                return null;
+            }
+            int config = Integer.parseInt(String.valueOf(value).trim());
+            return (config < DEFAULT_MAX_INSTANCE_COUNT) ? DEFAULT_MAX_INSTANCE_COUNT : config;
+        } catch (Exception e) {
+            RVLogger.e("TROrangeController", "getMaxInstanceCount per-app parse error", e);
+            return null;
+        }
     }
 
     private int getConfiguredMaxInstanceCount() {
